Going back to the language or location filter screen after it has been in the background can throw away what the user has picked. Each time the screen gets a language or location list, it rebuilds the chosen list and the checked mode from the keyword's saved definition. Any item the user added or removed, and any mode they switched to, is reset to the keyword's original filter, and saving then returns that old filter. The user's current choice should survive later deliveries of the same list. The keyword's definition should only seed the screen the first time.

showLanguages and showLocations both start by clearing the chosen-list adapter and the autocomplete pool. They then split the delivered list using only the keyword's definition. With no may-list and no not-list, everything goes to the pool and "all" is checked. Otherwise each entry is matched by country code against the may-list, or failing that the not-list, and the matching button is checked. The method never looks at what the chosen adapter held before it was cleared, so the user's picks play no part in the split.

A comment in showLanguages says a repeated delivery is expected, because it clears the adapters so that a second delivery does not add duplicates. The presenter is attached in onResume and unsubscribed in onPause, and it probably hands its cached list to the view again on each attach. So a plain pause and resume probably runs the prefill a second time. That brings back the keyword's original filter and discards the user's work.

Here is a concrete case. The keyword has mayLangs [en] and the languages delivered are en, de and fr. After the first delivery en is chosen, de and fr are in the pool, and specifics is checked. The user picks de and switches to exceptions. After a pause and resume with the same list, the current code gives chosen [en], pool [de, fr] and specifics checked again. Saving then returns specifics [en], which is not what the user set up. With the fix, the second delivery gives chosen [en, de] and pool [fr], and exceptions stays checked.

I will keep one flag per type recording that the keyword's definition has already been applied. Before clearing the adapters, showLanguages collects the country codes of the items currently in languagesAdapter. If the flag is set, it rebuilds the split from those codes: a delivered item whose code is among them goes to the chosen list and the rest go to the pool. It then returns without touching any radio button. On the first delivery the existing keyword-based split runs unchanged. showLocations does the same with locationsAdapter, its own codes and its own flag.

I match by country code rather than by object identity because a fresh delivery may carry new Language or Location instances, and the prefill already matches the keyword by code. Simply skipping the rebuild on later deliveries would also keep the choice. But then the stored list field and the adapters could drift apart from a newer delivery. It would also give up the clear-and-rebuild step, which is what keeps duplicates out. Rebuilding from the current choice keeps that step and the list field in step.

One edge case is a first delivery that is empty. If the flag were set then, a later non-empty delivery would be split against an empty choice, and the keyword's prefill would never appear. So the flag is set only when the delivered list is not empty, and the first real list still gets the prefill. If the first delivery is empty and "all" was checked, the next non-empty delivery reapplies the keyword's mode. That is the same as today, and the user has nothing to lose in that case. A chosen item whose code is missing from a later delivery drops out of the chosen list, because there is nothing to bind it to.

Authors are not affected, since their prefill runs once from onCreate and no presenter delivery touches them. The doc comments on showLanguages and showLocations say the split follows the keyword's definition. Both need to say that this holds for the first delivery only. returnResult, the extra keys and the Companion getters stay as they are, so callers read the same keys and types as before.

A test should open the languages screen for a keyword with a may-list. It should add one suggestion, check the exceptions button, and call showLanguages again with the same list. It should then assert that the chosen items still include the added language, that exceptions is still checked, and that saving returns the list under languageExceptions. A second case should deliver an empty list first and then a full one, and expect the keyword's prefill to appear.

@@ -117,6 +117,12 @@
      */
     private List<Language> languages = Collections.emptyList();
     private List<Location> locations = Collections.emptyList();
+    /**
+     * Set once the keyword's definition has been applied to a non-empty language or location
+     * list. Later deliveries keep the user's current choice instead of prefilling again.
+     */
+    private boolean languagesPrefilled;
+    private boolean locationsPrefilled;
 
     /**
      * Builds the result intent and closes the screen. It is reached from back, the up arrow and
@@ -493,16 +499,35 @@
 
     /**
      * Called through the view interface with the full language list. It splits the list between
-     * the chosen list and the suggestion pool according to the keyword's definition.
+     * the chosen list and the suggestion pool, by the keyword's definition on the first non-empty
+     * delivery and by the user's current choice after that.
      */
     @Override
     public void showLanguages(List<Language> languages) {
         this.languages = languages;
+        // Country codes of the current choice, taken before the adapters are cleared.
+        List<String> chosenCodes = new ArrayList<>();
+        for (Language chosen : languagesAdapter.getItems()) {
+            chosenCodes.add(chosen.getCountryCode());
+        }
         Keyword.Definition keywordData = keyword.getKeywordData();
         // Both adapters are cleared first, so a repeated delivery rebuilds the split instead of
         // adding duplicates.
         languagesAdapter.setItems(Collections.emptyList());
         languageAutocompleteAdapter.setItems(Collections.emptyList());
+        // After the prefill the split follows the current choice, and the checked button is left
+        // as the user set it.
+        if (languagesPrefilled) {
+            for (Language language : languages) {
+                if (chosenCodes.contains(language.getCountryCode())) {
+                    languagesAdapter.addItem(language);
+                } else {
+                    languageAutocompleteAdapter.addItem(language);
+                }
+            }
+            return;
+        }
+        languagesPrefilled = !languages.isEmpty();
         // With no language filter at all, every language is offered as a suggestion and "all" is
         // checked.
         if (keywordData.getMayLangs() == null && keywordData.getNotLangs() == null) {
@@ -739,14 +764,30 @@
     /**
      * Location version of showLanguages. It clears both adapters, then splits by country code with
      * may-locations taking precedence over not-locations. With neither list set, every location is
-     * suggested and "all" is checked.
+     * suggested and "all" is checked. After the first non-empty delivery it splits by the user's
+     * current choice instead and leaves the checked button alone.
      */
     @Override
     public void showLocations(List<Location> locations) {
         this.locations = locations;
+        List<String> chosenCodes = new ArrayList<>();
+        for (Location chosen : locationsAdapter.getItems()) {
+            chosenCodes.add(chosen.getCountryCode());
+        }
         Keyword.Definition keywordData = keyword.getKeywordData();
         locationsAdapter.setItems(Collections.emptyList());
         locationAutocompleteAdapter.setItems(Collections.emptyList());
+        if (locationsPrefilled) {
+            for (Location location : locations) {
+                if (chosenCodes.contains(location.getCountryCode())) {
+                    locationsAdapter.addItem(location);
+                } else {
+                    locationAutocompleteAdapter.addItem(location);
+                }
+            }
+            return;
+        }
+        locationsPrefilled = !locations.isEmpty();
         if (keywordData.getMayLocations() == null && keywordData.getNotLocations() == null) {
             locationAutocompleteAdapter.setItems(locations);
             RadioButton allBtn = (RadioButton) _$_findCachedViewById(ViewIds.allBtn);
